The analysis card built from a list of items always shows all six rows, even when it gets fewer than six items. The unused rows keep their placeholder or stale text, and tapping one fails on a missing list index. Only rows backed by data should be shown.

Today `setData` stores the list and fills titles and counts in a loop over `beans.size()`, with a switch that covers indexes 0 to 5. Nothing touches the rows themselves, so `row1` through `row6` stay visible no matter how many items arrive. The click listeners check only that `beans` and `clickListener` are not null, then call `beans.get(n)` with a fixed index. The card is built with `setData(list)` from whatever list the fragment has. If that list is shorter than six, the extra rows show whatever the layout or an earlier call left in them. Tapping such a row throws.

Take a list of four items. Now rows 1 to 4 get their caption and tip. Rows 5 and 6 keep their old content. A tap on row 5 calls `beans.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. With the change, rows 5 and 6 are set to `View.GONE`, so they take no space and can't be tapped. With a list of six, all six rows are `View.VISIBLE` and everything behaves as before.

I could add a size check to each of the six click listeners instead. That would stop the crash but still show empty or stale rows, which is the real gap. Setting visibility from the data size covers both problems in one spot. I'll put the six rows in a local array and set each row's visibility from `i < size`. That loop runs over the array length, so a list longer than six can't index past the rows, which matches how the switch already ignores extra items. The visibility pass goes right after `this.beans` is stored and `size` is computed. Doing it on every call means a later `setData` with more items makes hidden rows visible again.

The class comment says the view is for exactly six items, so it needs a line about how fewer items are shown. A test should call `setData` with four items and check that `row5` and `row6` are GONE while `row1` to `row4` are VISIBLE. It should then call `setData` again with six items and check that all six rows are visible.

@@ -25,6 +25,7 @@
 /**
  * 项目根 只有6个时
  * 显示方式为  标题   数字单位
+ * 不足6个时 没有数据的行隐藏
  */
 public final class ItemSixView extends FrameLayout {
 
@@ -217,6 +218,10 @@
         Intrinsics.checkNotNullParameter(beans, StringDecryptor.decrypt("", ""));
         this.beans = beans;
         int size = beans.size();
+        LinearLayout[] rows = {row1, row2, row3, row4, row5, row6};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < size; i++) {
             AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean iconBean = beans.get(i);
             String tip = iconBean.getTiptxt();
